The teacher-details presenter forgets everything about the class list request as soon as it sends it. To show the next page, or to repeat a load that failed because the access token had expired, the screen has to keep its own copy of the student id and page number and rebuild the call itself. The presenter should remember the last student id and page it asked for, and let the screen request the following page or repeat that same page, for example after a token refresh. A plain first load must keep working exactly as it does now.

Today getStudentClass builds a TeacherDetailsRequest from stu_id and p and hands it to subscribe together with BaseApp.getToken(). When the answer arrives it forwards model.message and model.code to view.getStudentClass. Nothing about the query survives the call. The view receives neither the page number nor the student id back, so any screen that pages through the list or retries has to hold that state on its own side.

That matters in two places. Paging is the obvious one: the method takes a page argument p, so the list is meant to be loaded page by page, yet the presenter offers no way to say "the next one". The second is the token path. refreshToken stores a new TokenBean under Constants.TOKENINFO and then calls view.refreshToken(tag). The view gets only the tag back and must then rebuild whatever request it was trying to make. For the class list, that means it needs the stu_id and p it used last time.

The natural home for that state is the presenter. It already owns the request building, and every caller goes through getStudentClass. So I keep the last student id and page in two fields and set them inside getStudentClass, right after the request is filled. Any path that loads the list then keeps them current, including the new methods, which simply call getStudentClass again. I also keep a separate boolean that marks whether a query has been made at all. Using lastStuId == null as the marker would be wrong, because getStudentClass still accepts a null stu_id without checking, and such a call should still be repeatable.

On top of that state I add two public methods. One asks for the page after the last requested one. The other repeats the last requested page unchanged. Both return false and send nothing if no query has been made yet, and true once they have issued a request. A small getter for the last requested page lets the view decide whether an incoming result starts a fresh list or should be appended, since view.getStudentClass itself carries no page.

One alternative is to record the page only in onSuccess. I reject that. onSuccess is called with a model whose code may still signal a failure, and this class does not know which codes mean success. A failed load caused by an expired token would then leave the old page recorded. Repeating after a refresh would fetch the wrong page. Recording at request time means the retry method always repeats exactly what was last sent, which is what the refreshToken round trip needs. Another alternative is to give the view's callback the page. I reject that because it would change the TeacherDetailsView interface that other code implements.

The trade-off is that "next page" means one past the last requested page, not the last page that arrived. If page 3 fails and the caller asks for the next page without retrying, page 3 is skipped. I state this in the javadoc so callers retry first. I also do not guard against p reaching Integer.MAX_VALUE; lastPage + 1 would wrap, but the existing method already accepts any int without a range check, and I keep that behaviour. The comment noting that stu_id and p are copied without checks stays true.

Here is an example. A screen calls getStudentClass("12", 1). Today the presenter sends stu_id "12" and p 1 and then has nothing left. To get page 2 the screen must call getStudentClass("12", 2) itself. With the new state, the same first call records "12" and 1. The next-page method then sends stu_id "12" with p 2 and records 2. If that load fails because the token expired, the view calls refreshToken(tag), gets its tag back, and calls the repeat method. That sends "12" with p 2 again. Since getStudentClass reads BaseApp.getToken() at call time, the repeated request probably carries the freshly cached token. That still depends on BaseApp reading from the cache entry that refreshToken writes. Calling either new method on a fresh presenter returns false and sends nothing.

Nothing else in the class needs to change. getChildComment still sends the caller's ChildCommentRequest as given, so the existing test that drives it through PresenterTest behaves exactly as before. The activity's createPresenter still builds the presenter through the unchanged constructor. The header comment at the top describes what the presenter does, so I extend it with a sentence about the remembered query; otherwise it would undersell the class.

A test should pin down four things. On a new presenter, both new methods return false and trigger no API call. After getStudentClass("12", 1), the next-page method sends p 2 with stu_id "12", and the getter reports 2. After that, the repeat method sends p 2 again and leaves the page at 2. A first call with a null stu_id still makes the repeat method return true and resend the null id, which proves the boolean flag rather than the id decides whether a query exists.

@@ -4,6 +4,8 @@
  * subscribe and forward the whole response payload, not just a message, together with the code to
  * the attached TeacherDetailsView. refreshToken caches a new token pair under Constants.TOKENINFO
  * and then passes the caller's tag back to the view.
+ * The presenter also remembers the last student id and page it asked for, so the view can ask for
+ * the following page or repeat that request, for instance once a refreshed token is in place.
  */
 package com.belsalin.educition.presenter;
 
@@ -23,6 +25,13 @@
 import com.belsalin.educition.utils.CacheUtils;
 
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDetailsView> {
+    /** 最近一次请求课程老师时的学生id */
+    private String lastStuId;
+    /** 最近一次请求课程老师时的页码 */
+    private int lastPage;
+    /** 是否已经请求过课程老师(stu_id 可能为 null,所以单独记录) */
+    private boolean hasStudentClassQuery;
+
     public TeacherDetailsPresenter(TeacherDetailsView view) {
         this.attachView(view);
     }
@@ -37,6 +46,10 @@
         request.stu_id=stu_id;
         // stu_id and p are copied straight in; no range or null check happens before the call.
         request.p=p;
+        // Remember the query so the next page or a retry can reuse it.
+        lastStuId=stu_id;
+        lastPage=p;
+        hasStudentClassQuery=true;
         subscribe(apiService.getStudentClass(request,BaseApp.getToken()),
             new ApiCallBack<BaseModel<TeacherDetailsBean>>(view) {
                 @Override
@@ -46,6 +59,39 @@
                     view.getStudentClass(model.message,model.code);
                 }
             });
+    }
+
+    /**
+     * 加载下一页课程老师,沿用上一次的stu_id,页码为上一次请求的页码加1。
+     * 上一次请求失败时应先调用 reloadStudentClass,否则会跳过那一页。
+     * @return false 表示之前没有请求过,不会发起请求
+     */
+    public boolean loadNextStudentClass() {
+        if (!hasStudentClassQuery) {
+            return false;
+        }
+        getStudentClass(lastStuId, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次的课程老师页,例如刷新token之后
+     * @return false 表示之前没有请求过,不会发起请求
+     */
+    public boolean reloadStudentClass() {
+        if (!hasStudentClassQuery) {
+            return false;
+        }
+        getStudentClass(lastStuId, lastPage);
+        return true;
+    }
+
+    /**
+     * 最近一次请求课程老师时的页码
+     * @return 页码,没有请求过时为0
+     */
+    public int getStudentClassPage() {
+        return lastPage;
     }
 
     /**
